When the sound view comes up on object "a" instead of the saved one, or shows a blank or partly blank animation, nothing says why. A saved selection that is out of range, empty or unreadable is quietly replaced, and missing frame images or an empty frame setting go unreported. Content authors need a console message naming the object, the frame and the path involved.

Two places in this view turn configuration or storage problems into silent fallbacks. In loadSettingsCurrentObject the stored letter is read with readUTF. If it is empty, or its first letter gives a position at or beyond s_nrOfObjects, currentObject becomes "a". If reading throws, the empty catch leaves the "a" assigned before the read. In loadCurrentObjectRes each frame is loaded either from "/object_" + currentObject + "_" + i + ".png" or from an entry of the split s_strFrames list. A missing image probably comes back as null, since the rest of the class null-checks its images, and nobody learns which file was missing. A frame count below one fails one line later at the array allocation or at imgFrames[0], with nothing pointing at the frames setting.

I want each fallback to print a short line to System.out, prefixed with the class name. The class has no logging facility of its own and uses nothing beyond App and SoundAPI, and System.out is available on this platform. I considered routing through App, but the class calls no logging method on it today, and I do not want to guess at one. Behaviour stays exactly as it is. The saved-object branches still end in "a", the exception is still swallowed, and frames still load in the same order from the same paths.

For the frames I compute the path once into a local, so the message reports exactly the path that was tried. That keeps the numbered pattern and the list entry from drifting apart in two places. The check for s_frames < 1 goes before the array is created, because a negative count would fail there first. It reports the object and s_strFrames, then lets the existing failure happen as before. The still image is not reported, because it is optional: paint falls back to the frame when imgStill is null. checkUpdateAnim also reloads through loadCurrentObjectRes, so per-sound frame settings are diagnosed the same way.

Some examples. With sb.anim.frames at 3 for object b and /object_b_1.png absent, the view today just shows nothing for the middle frame. Now it also prints "SoundObjectView: frame 1 of object b not loaded from /object_b_1.png". With two objects and a stored "c", pos is 2, which is not below 2, so the view falls back to "a" as before. It now also prints "saved object 'c' exceeds 2 objects, using 'a'". A corrupt record still gives "a", plus a line that includes the exception text.

The messages are written only on these fallback paths, so a normal start stays quiet. A test could capture System.out around init with a stored "c" and two objects. It should check that currentObject is "a" and that the message mentions 'c'. A second test with a frame count pointing at a missing image should check that the frame index and path appear in the output.

@@ -217,13 +217,21 @@
 			s_frames = lst.length;
 		}
 		
+		if(s_frames < 1) {
+			System.out.println("SoundObjectView: object " + currentObject + " has no frames (" + s_frames + ", frames setting '" + s_strFrames + "')");
+		}
 		imgFrames = new Image[s_frames];
 		for (int i = 0; i < s_frames; i++) {
+			String path;
 			if(lst == null) {
-				imgFrames[i] = App.loadImage("/object_"+currentObject + "_"+ i + ".png" );
+				path = "/object_"+currentObject + "_"+ i + ".png";
 			}
 			else {
-				imgFrames[i] = App.loadImage(lst[i]);
+				path = lst[i];
+			}
+			imgFrames[i] = App.loadImage(path);
+			if(imgFrames[i] == null) {
+				System.out.println("SoundObjectView: frame " + i + " of object " + currentObject + " not loaded from " + path);
 			}
 		}
 		// The array must hold at least one frame here.
@@ -280,12 +288,19 @@
 	            	// Only the first letter is checked: with two objects, a saved "c" gives index
 	            	// 2 and falls back to "a".
 	            	int pos = currentObject.charAt(0)-'a';
-	            	if(pos >= s_nrOfObjects)
+	            	if(pos >= s_nrOfObjects) {
+	            		System.out.println("SoundObjectView: saved object '" + currentObject + "' exceeds " + s_nrOfObjects + " objects, using 'a'");
 	            		currentObject = "a";
+	            	}
 	            }
-	            else currentObject = "a";
+	            else {
+	            	System.out.println("SoundObjectView: saved object is empty, using 'a'");
+	            	currentObject = "a";
+	            }
 	            
-	        } catch(Exception e) { }
+	        } catch(Exception e) {
+	        	System.out.println("SoundObjectView: cannot read saved object, using 'a': " + e);
+	        }
 		}
 	}
 
